Dragging beads with two fingers on the abacus is unreliable. The view only understands the second finger going down while the first is still down. It never notices a finger lifting on its own, and it caps tracking at two fingers. After one finger lifts, the finger that stays down can be read against the wrong bead, or ignored. A finger that lands outside the columns can stop the other finger's bead from moving.

Every finger should drive the bead it went down on, whatever order fingers go down and lift in. A cancelled gesture should leave nothing armed.

Today, onTouchEvent switches on the raw value of event.getAction() and handles four cases. ACTION_DOWN records pointer 0 into slot 0. ACTION_UP resets both slots to column 0, row 0. ACTION_POINTER_2_DOWN records pointer 1 into slot 1. ACTION_MOVE calls putPointMoveValue, but only when both slots hold an in-range column; otherwise it falls through into the pointer-2-down case. The slots are the two-element arrays indexX and indexY. putPointMoveValue walks slots 0 to pointCount - 1 and reads event.getY(i), so slot i is assumed to be pointer index i for the whole gesture.

That assumption is the root of the trouble. A pointer index is not stable. When the first finger lifts while the second stays down, the second finger becomes index 0 in every later event. The lift itself arrives as ACTION_POINTER_UP with the index packed into the high byte, and no case of the switch matches it. Slot 0 therefore keeps describing the finger that has gone, and getY(0) now reports the finger that stayed.

Here is a concrete case with unitX and unitY both 50. Finger A goes down at (120, 200), which gives column 9 and row 2, a lower bead; lBead[9] is armed with startY 200. Finger B goes down at (420, 100), which arrives as pointer-down with index 1. It lands in slot 1 as column 3, row 1, and arms uBead[3] with startY 100. A lifts, and nothing is recorded. On B's next move pointCount is 1, so only slot 0 is examined. The code computes dY = 200 - 100 = 100, which is more than 25 and positive. Row 2 has no case in the upward switch (only 3 to 6), so x1 is untouched. Even so, lBead[9].checker is cleared, the view is invalidated and the listener is told about a change that did not happen. Meanwhile uBead[3], the bead B actually holds, is never looked at.

There are smaller holes nearby. ACTION_CANCEL is not handled at all. A third finger arrives as pointer-down with index 2 and is ignored, and so is any finger that happens to get index 0 on a second press. The fall-through from ACTION_MOVE also means that one finger outside the twelve columns blocks the other. If slot 0 holds column -1, every move skips putPointMoveValue and instead re-runs the down handling for pointer 1. That rearms pointer 1's bead with a fresh startY each time, so its dY never grows past half a row.

I want each finger followed by its pointer id, because that is the one thing the platform keeps stable while a finger is down. I will use event.getActionMasked() and event.getActionIndex() so that every pointer-down and pointer-up is seen whatever its index. A pointerId array sits beside indexX and indexY, with INVALID_POINTER_ID marking a free slot. On every move, putPointMoveValue looks up the current index with event.findPointerIndex for each occupied slot and reads that finger's y into a local, moveY. Both dY computations use moveY instead of event.getY(i).

One alternative the code suggests is to keep the two positional slots and simply shift slot 1 into slot 0 when pointer 0 lifts. That fixes the exact scenario above, but it still ties slots to indexes. It also breaks as soon as a finger goes down again while another is held, because the new finger may get index 0. Another alternative is to move the per-finger state into the bead properties, since startY and checker already live there. But two fingers can touch two different groups of one column, and the property classes are used elsewhere. So the per-finger data stays in the view, and the beads keep only what they already have. Once slots are keyed by id, the two-finger limit no longer has a reason. The slot count becomes MAX_POINTERS, which I set to 10. A finger that arrives when every slot is full is logged and ignored until it lifts.

putPointDownValue now takes the event and the pointer index. It finds the slot already holding that id, or the first free slot, stores the id, and reads x and y from that pointer index. The column and row arithmetic below stays exactly as it is, including the 0.8 and 1.2 unit offsets, so touches map to the same beads as before. A finger that lands outside the columns still occupies a slot, so its lift can be matched. putPointMoveValue skips any slot whose column is out of range, and that finger no longer affects anyone else. The comment that said ACTION_MOVE tests the out-of-range value has to say putPointMoveValue instead.

Lifting needs two paths. ACTION_POINTER_UP releases just the slot whose id matches the lifted pointer. It also clears the checker of the bead that finger held, so a bead nobody holds stays disarmed. The exception is when another occupied slot still holds the same column and the same group (upper rows 0 and 1, or the lower rows). That check keeps a second finger on the same bead working. ACTION_UP and ACTION_CANCEL both end the gesture, so both free every slot and disarm every bead. ACTION_DOWN does the same before recording the first finger, because a new gesture should never inherit state from one that ended without a clean up.

Initialisation matters as well. Java fills an int array with 0, and 0 is a valid pointer id, so a fresh slot would look occupied by pointer 0. initAbacusBeadsView must therefore call the release-everything helper after the bead objects exist. That helper touches uBead and lBead, so it has to come after the loop that creates them.

Within a slot, the bead logic itself does not change. The half-row threshold, the one change per touch enforced by clearing checker, the upward and downward switches for the lower beads, invalidate() and the listener call are all kept. Callers notice only that more gestures now work. Earlier moves that fired the listener for the wrong bead no longer happen. The activity sets a listener and calls abacusBeadsReset, and neither of those is touched. abacusBeadsReset still swaps in fresh property objects without redrawing or notifying.

Rerunning the example under the new code: A takes slot 0 with id 0, and B takes slot 1 with id 1. When A lifts, getActionIndex() is 0 and getPointerId(0) is 0, so slot 0 is freed and lBead[9] is disarmed. On B's next move, findPointerIndex(1) returns 0 and moveY is B's own y. If B has dragged down to y = 140, uBead[3] gets dY = 100 - 140 = -40. That exceeds 25 in size, and with x5 at 0 and dY negative, x5 becomes 1 and the listener fires once. Column 9 is not touched at all.

A second example covers the out-of-range case. Finger A goes down at x = 610 in a 600-pixel-wide view, which gives 11 - 12 = -1, and finger B goes down on column 3. Before, every move fell through into the pointer-2 down case and kept rearming B. Now A's slot is skipped and B's bead moves after half a row.

A test should pin several things down. It should build events with MotionEvent.obtain using several pointer ids, then lift the first finger, then move the second, and check that only the bead under the second finger changes. It should check that a finger lifting with index 0 and one lifting with index 1 both free the right slot. It should check that ACTION_CANCEL leaves every checker false, so that a later move without a down changes nothing. It should check that a third and fourth finger can each move their own column. Finally, it should check that a finger outside the columns does not stop another finger from moving a bead, and that the listener is called only for the bead under the finger that moved.

@@ -4,7 +4,8 @@
  * onMeasure splits the view into a 12 by 9 grid of unitX by unitY cells, and both onDraw and the
  * touch code convert between pixels and column/row indexes with those units. A touch down records
  * which bead a finger landed on, and a later move of more than half a row changes that bead once,
- * redraws the view and notifies the listener. Up to two fingers are tracked at once.
+ * redraws the view and notifies the listener. Each finger is followed by its pointer id, up to
+ * MAX_POINTERS at once, so fingers may go down and lift in any order.
  */
 package telvetro.toolbox.abacus.views;
 
@@ -44,11 +45,28 @@
 	private float unitY;
 
 	/**
-	 * Column and row where the first finger (slot 0) and second finger (slot 1) last went down.
-	 * ACTION_UP puts both slots back to 0.
-	 */
-	private int indexX[] = new int[2];
-	private int indexY[] = new int[2];
+	 * Most fingers tracked at once. Each finger holds one slot of pointerId, indexX and indexY
+	 * from the moment it goes down until it lifts.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * Marks a slot of pointerId that no finger holds.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Pointer id of the finger in each slot, or INVALID_POINTER_ID when the slot is free. The id
+	 * stays the same for as long as the finger is down, unlike its pointer index.
+	 */
+	private int pointerId[] = new int[MAX_POINTERS];
+
+	/**
+	 * Column and row where the finger in each slot went down. They are read only while the slot
+	 * holds a pointer id.
+	 */
+	private int indexX[] = new int[MAX_POINTERS];
+	private int indexY[] = new int[MAX_POINTERS];
 
 	/**
 	 * Index 0 is the rightmost column, so the ones digit sits at the right edge.
@@ -107,6 +125,9 @@
 			lBead[i] = new LowerBeadProperty();
 		}
 
+		// An int array starts filled with 0, which is a valid pointer id, so the slots are freed
+		// explicitly before the first touch.
+		releaseAllPointers();
 	}
 
 	@Override
@@ -186,39 +207,36 @@
 		int pointCount = event.getPointerCount();
 		Log.d(TAG, "event.getPointerCount() = " + pointCount);
 
-		// Only two pointers are kept because indexX and indexY have two slots each.
-		if (pointCount > 2)
-			pointCount = 2;
-
-		float multiTouchX[] = new float[pointCount];
-		float multiTouchY[] = new float[pointCount];
-
-		for (int i = 0; i < pointCount; i++) {
-			multiTouchX[i] = event.getX(i);
-			multiTouchY[i] = event.getY(i);
-		}
-
-		switch (event.getAction()) {
-
+		// The masked action says what happened; getActionIndex says which pointer went down or
+		// up, so every finger is handled the same way whatever its index.
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+
+		switch (action) {
+
+		// A new gesture starts, so anything left over from an earlier one is dropped first.
 		case MotionEvent.ACTION_DOWN:
-			putPointDownValue(event, multiTouchX[0], multiTouchY[0], 0);
+			releaseAllPointers();
+			putPointDownValue(event, actionIndex);
 			break;
 
-		// Lifting sends both slots back to column 0, row 0.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			putPointDownValue(event, actionIndex);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			putPointMoveValue(event);
+			break;
+
+		// Only the lifted finger lets go; the others keep their beads.
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event.getPointerId(actionIndex));
+			break;
+
+		// The last finger lifted or the gesture was taken away: every slot is freed.
 		case MotionEvent.ACTION_UP:
-			for (int i = 0; i < indexX.length; i++)
-				indexX[i] = indexY[i] = 0;
-			break;
-
-		case MotionEvent.ACTION_MOVE: // Out-of-range columns fall through to the second pointer's down handling, when there is one
-			if (indexX[0] >= 0 && indexX[0] < uBead.length && indexX[1] >= 0
-					&& indexX[1] < uBead.length) {
-				putPointMoveValue(event, pointCount);
-				break;
-			}
-
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			if (pointCount > 1) putPointDownValue(event, multiTouchX[1], multiTouchY[1], 1);
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllPointers();
 			break;
 		}
 
@@ -252,12 +270,24 @@
 
 	}
 
-	private void putPointMoveValue(MotionEvent event, int pointCount) {
-		for (int i = 0; i < pointCount; i++) {
+	private void putPointMoveValue(MotionEvent event) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			// Free slots, and fingers that went down outside the twelve columns, move nothing.
+			if (pointerId[i] == INVALID_POINTER_ID || indexX[i] < 0
+					|| indexX[i] >= uBead.length)
+				continue;
+
+			// A finger's pointer index changes as other fingers lift, so it is looked up again
+			// from the id on every move.
+			int pointerIndex = event.findPointerIndex(pointerId[i]);
+			if (pointerIndex < 0)
+				continue;
+			float moveY = event.getY(pointerIndex);
+
 			if (indexY[i] == 0 || indexY[i] == 1) { // Upper bead rows
 				if (uBead[indexX[i]].checker) {
 					// dY is positive when the finger has moved up from where it went down.
-					int dY = (int) (uBead[indexX[i]].startY - event.getY(i));
+					int dY = (int) (uBead[indexX[i]].startY - moveY);
 
 					// A move counts only after half a row. Clearing checker afterwards means one
 					// touch changes a bead at most once, even while the finger keeps moving.
@@ -280,7 +310,7 @@
 				}
 			} else {
 				if (lBead[indexX[i]].checker) {
-					int dY = (int) (lBead[indexX[i]].startY - event.getY(i));
+					int dY = (int) (lBead[indexX[i]].startY - moveY);
 
 					if (Math.abs(dY) > unitY / 2f) {
 						// A downward pull on row r (2 to 5) sets x1 = r - 2, so pulling at row 4
@@ -341,8 +371,21 @@
 
 	}
 
-	private void putPointDownValue(MotionEvent event, float multiTouchX,
-			float multiTouchY, int i) {
+	private void putPointDownValue(MotionEvent event, int pointerIndex) {
+		int id = event.getPointerId(pointerIndex);
+
+		// A finger keeps the slot that already holds its id; otherwise it takes the first free one.
+		int i = findSlot(id);
+		if (i < 0)
+			i = findSlot(INVALID_POINTER_ID);
+		if (i < 0) {
+			Log.d(TAG, "no free slot for pointer " + id);
+			return;
+		}
+		pointerId[i] = id;
+
+		float multiTouchX = event.getX(pointerIndex);
+		float multiTouchY = event.getY(pointerIndex);
 
 		// Columns count from the right. With unitX 50, x = 120 gives 11 - 2 = 9, the column drawn
 		// from 100 to 150.
@@ -357,8 +400,8 @@
 		Log.d(TAG, "indexX[" + i + "] = " + indexX[i] + "  indexY[" + i
 				+ "] = " + indexY[i]);
 
-		// A touch outside the 12 columns records no bead, but indexX keeps the out-of-range value
-		// that ACTION_MOVE tests.
+		// A touch outside the 12 columns records no bead, but the finger keeps its slot, and
+		// indexX keeps the out-of-range value that putPointMoveValue skips.
 		if (indexX[i] >= 0 && indexX[i] < uBead.length) {
 
 			if (indexY[i] == 0 || indexY[i] == 1) { // Upper bead rows
@@ -376,4 +419,69 @@
 		}
 	}
 
+	/**
+	 * Returns the slot holding the given pointer id, or -1 when none does. Passing
+	 * INVALID_POINTER_ID finds the first free slot.
+	 */
+	private int findSlot(int id) {
+		for (int i = 0; i < MAX_POINTERS; i++)
+			if (pointerId[i] == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Frees the slot of a lifted finger. The bead it held stops reacting to moves, unless another
+	 * finger still holds the same bead group in that column.
+	 */
+	private void releasePointer(int id) {
+		int i = findSlot(id);
+		if (i < 0)
+			return;
+
+		pointerId[i] = INVALID_POINTER_ID;
+
+		if (indexX[i] < 0 || indexX[i] >= uBead.length)
+			return;
+
+		boolean upper = isUpperRow(indexY[i]);
+		if (isBeadHeld(indexX[i], upper))
+			return;
+
+		if (upper)
+			uBead[indexX[i]].checker = false;
+		else
+			lBead[indexX[i]].checker = false;
+	}
+
+	/**
+	 * Frees every slot and disarms every bead, for the start and the end of a gesture.
+	 */
+	private void releaseAllPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerId[i] = INVALID_POINTER_ID;
+			indexX[i] = indexY[i] = 0;
+		}
+
+		for (int i = 0; i < uBead.length; i++) {
+			uBead[i].checker = false;
+			lBead[i].checker = false;
+		}
+	}
+
+	/**
+	 * True when a finger that is still down holds the upper or lower beads of the column.
+	 */
+	private boolean isBeadHeld(int column, boolean upper) {
+		for (int i = 0; i < MAX_POINTERS; i++)
+			if (pointerId[i] != INVALID_POINTER_ID && indexX[i] == column
+					&& isUpperRow(indexY[i]) == upper)
+				return true;
+		return false;
+	}
+
+	private boolean isUpperRow(int row) {
+		return row == 0 || row == 1;
+	}
+
 }
